Outside a servlet container, the Spring context built from the "spring_config_files" setting is created once and never shut down. Singletons with destroy callbacks, such as schedulers or transaction managers, are not stopped cleanly. Standalone tools and tests have no way to release that context and start from a fresh one. Also, when a context that handed itself to this class is closed, the static reference keeps pointing at the dead context.

I want the lifecycle managed properly:
- a self-loaded context is closed when the JVM exits;
- callers can close it explicitly, and the next lookup loads the files again;
- a closed owning context is forgotten.

Today the class keeps one static, volatile ApplicationContext. Spring fills it through setApplicationContext when the class is declared as a bean. Failing that, getContext falls back to the root web application context inside a container. Outside a container it builds a ClassPathXmlApplicationContext from the comma-separated "spring_config_files" property, under a lock on the class. The loaded context is held only as a plain ApplicationContext. Nothing ever calls close on it and no shutdown hook is registered. Its singletons therefore never receive their destroy callbacks.

From what I know of the program, several beans fetched this way have real shutdown work: a Quartz Scheduler by name, a JtaTransactionManager, the process engine configuration. A standalone run that loads the context lazily leaves those running until the JVM is torn down. There is also no public way to drop the loaded context. A test or a batch tool that wants a clean context between phases cannot get one. The lazy loader only runs while the static field is null, and nothing ever sets it back to null.

The second gap is on the Spring-managed path. setApplicationContext writes the static field and that is all. When that context is closed, for example a test context shut down before the next one starts, the field still refers to the closed context. Any getBean in between goes to a context whose singletons are already destroyed.

I want three things. First, a context this class loads itself registers a JVM shutdown hook, so it closes on exit. Second, a static close operation closes that self-loaded context and forgets it, so the next lookup loads the files again. Third, the bean instance that Spring creates implements DisposableBean. When its owning context is destroyed, destroy clears the static field, but only if the field still refers to that same context. If a newer context has already replaced it, the field is left alone.

To make the compare possible, each instance remembers the context it was given in an instance field. Both setApplicationContext and destroy run under the same class lock that getContext already uses for loading, so the check and the clear happen together. A separate static field remembers the context loaded from the property. close must only ever shut down what this class itself created. The root web context belongs to the container, and a context that injected itself belongs to whoever built it; closing either from a static helper would be wrong. That is also why close does not simply close whatever is in the static field.

I considered letting getContext test whether the current context is still active and reload when it is not. That check only exists on ConfigurableApplicationContext. It would also put a probe on every single lookup, and it would still never close anything, so the destroy callbacks would still not run. Tying the cleanup to the bean's own destroy callback reacts exactly when the context goes away and costs nothing per call.

Inside the loading branch, the local variable becomes a ConfigurableApplicationContext; ClassPathXmlApplicationContext already is one. It calls registerShutdownHook and is stored as the loaded context before the existing "if context is still null" assignment. That assignment stays. When the XML declares this class as its first bean, setApplicationContext has already put the very same object into the field during refresh. Either way, the field and the loaded-context field end up referring to the same object.

close takes the loaded context and clears it under the lock. If the static field points at that context, it clears the field too. It then calls close on the context outside the lock. Spring's close is probably where the shutdown hook gets deregistered again, so closing early should not leave a stale hook behind. When the loaded XML contains this class as a bean, closing fires destroy on that bean. By then the field is already null, so the compare fails and nothing more happens. destroy also clears the loaded-context field when that is the context being destroyed. So a context closed by the shutdown hook is never closed a second time through close.

Example: configFiles is "spring-a.xml, spring-b.xml". The split on "\\s*,\\s*" gives "spring-a.xml" and "spring-b.xml". Today, getBean("transactionManager") loads both files once, and the context then lives with its singletons undestroyed until the process dies. After the change, the same call loads them the same way and registers the hook. A later close shuts the context down and runs the destroy callbacks. The next getBean("transactionManager") loads both files again and returns the bean from the new context.

Second example, the Spring-managed path. A test context A contains this bean, and then A is closed. Today the field still holds A, and getBean asks a closed context. After the change, destroy sees the field equal to its own context A and sets it to null. A following lookup then falls back exactly as if no context had ever been set: the web context in a container, otherwise the property files. If context B had already set itself before A closed, the field holds B, the compare fails, and B stays.

Callers are unaffected. getBean, getObject and getClass keep their signatures, their results and their exceptions. setApplicationContext still declares BeansException, and postProcessBeanFactory stays empty. The class comment has to describe the new lifecycle: loading happens once per open context rather than strictly once, the shutdown hook and the explicit close are mentioned, and the dropped reference after an owner closes is explained.

Tests should pin down four behaviours. A context loaded from the property is closed by close, and the next getBean yields a different context instance. close does nothing when the context came from setApplicationContext. Closing a Spring context that contains this bean clears the static reference. Destroying an older bean after a newer context has set itself keeps the newer one.

@@ -6,10 +6,12 @@
 import com.zaldefen.scdp.framework.util.StringUtil;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -22,15 +24,33 @@
  *
  * Without a context set this way, the root web application context of the servlet container is
  * used; outside a container, the XML files listed in the sysconfig property
- * "spring_config_files" (comma separated, on the classpath) are loaded once.
+ * "spring_config_files" (comma separated, on the classpath) are loaded once per open context.
+ * That context is closed by a JVM shutdown hook, or earlier by close(), after which the next
+ * lookup loads the files again.
+ *
+ * When the context that created this bean is destroyed, the static reference to it is dropped,
+ * unless another context has set itself in the meantime.
  */
-public class BeanFactory implements ApplicationContextAware, BeanFactoryPostProcessor {
+public class BeanFactory implements ApplicationContextAware, BeanFactoryPostProcessor, DisposableBean {
 
 	private static volatile ApplicationContext context;
 
+	/**
+	 * The context loaded here from "spring_config_files"; null when none is loaded or it was closed.
+	 */
+	private static ConfigurableApplicationContext loadedContext;
+
+	/**
+	 * The context that created this instance, if Spring created it.
+	 */
+	private ApplicationContext ownContext;
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-		BeanFactory.context = applicationContext;
+		synchronized (BeanFactory.class) {
+			ownContext = applicationContext;
+			BeanFactory.context = applicationContext;
+		}
 	}
 
 	/**
@@ -38,6 +58,23 @@
 	 */
 	@Override
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
+	}
+
+	/**
+	 * Drop the static reference when the context that created this bean is destroyed, unless
+	 * another context has replaced it in the meantime.
+	 */
+	@Override
+	public void destroy() {
+		synchronized (BeanFactory.class) {
+			if (context == ownContext) {
+				context = null;
+			}
+			if (loadedContext == ownContext) {
+				loadedContext = null;
+			}
+			ownContext = null;
+		}
 	}
 
 	/**
@@ -54,13 +91,34 @@
 			if (context == null) {
 				String configFiles = SysconfigHelper.getProperty(CommonAttribute.SPRING_CONFIG_FILES);
 				if (StringUtil.isNotEmpty(configFiles)) {
-					ApplicationContext loaded = new ClassPathXmlApplicationContext(configFiles.split("\\s*,\\s*"));
+					ConfigurableApplicationContext loaded = new ClassPathXmlApplicationContext(configFiles.split("\\s*,\\s*"));
+					loaded.registerShutdownHook();
+					loadedContext = loaded;
 					if (context == null) {
 						context = loaded;
 					}
 				}
 			}
 			return context;
+		}
+	}
+
+	/**
+	 * Close the context loaded from the sysconfig property "spring_config_files" and forget it, so
+	 * that the next getBean loads the files again. A context set by Spring or found in the servlet
+	 * container is left to its owner; without a loaded context nothing happens.
+	 */
+	public static void close() {
+		ConfigurableApplicationContext toClose;
+		synchronized (BeanFactory.class) {
+			toClose = loadedContext;
+			loadedContext = null;
+			if (toClose != null && context == toClose) {
+				context = null;
+			}
+		}
+		if (toClose != null) {
+			toClose.close();
 		}
 	}
 
